Playlist screens can show fewer songs than their source holds, or nothing at all, and nothing in the log says why. Stored playlist, history, top-track and queue ids that no longer exist in the library disappear without a trace. A last-added query that gets no cursor looks exactly like a library with no recent songs. A badly typed "week_index" preference fails with a bare cast error. Each source should leave a clear log line saying which list it was, how many ids it had and how many became songs. The returned lists and the existing failures must stay exactly as they are.

Every list this class hands out goes through the same step. A source produces song ids: a stored playlist, the play history, the play counts, a MediaStore query or the playing queue. Those ids are then turned into Song2 objects by SongRepository.getSongsForArray. The class never compares what went in with what came out. If a playlist or the history still holds ids of songs that have since been deleted, the list simply comes back shorter, and nobody can tell whether the source was short or the lookup dropped entries.

The last-added path has two more silent spots. The MediaStore query may return a null cursor. The loop then treats that as "no rows", and the try-with-resources skips the close, so an unavailable provider cannot be told apart from an empty library. Also, the weeks value is read with a bare (Integer) cast. If the "week_index" preference holds some other type, the user gets a ClassCastException that names the type it actually held but gives no hint of which setting caused it.

The main gap is the same for every source, so I want one private helper that all of them use. It takes the context, a short source label and the id array. It calls getSongsForArray exactly as the methods do today and returns that same list untouched. Before returning, it compares the requested count with the resolved count. When fewer songs come back than ids went in, it logs a warning such as "history: 2 of 5 song ids did not resolve to songs". Otherwise it writes a debug line, guarded by Log.isLoggable, so an ordinary successful load adds nothing to a release log.

I prefer this to wrapping each call site with its own pair of log lines. The comparison would be written five times, and the labels and wording would drift apart over time. Putting the check inside toArray does not work either. toArray only sees the boxed ids, not the resolved songs. It is also public, and the stored-playlist and queue paths never call it, because their ids already arrive as a long[].

The labels are "playlist " plus the playlist id, "history", "top tracks", "last added" and "queue". getFavorites goes through getPlaylistSongs, so favourites get logged under their playlist id, and I don't need a separate label for them. The alias methods getRecentlyPlayed, getLastAdded, getPlayingQueue, getSongs and loadSongs delegate to the methods I change, so they are covered without being touched. Their callers in the service, the activities, the adapter and the fragments keep receiving the same lists.

The helper counts defensively: a null id array counts as zero requested and a null result as zero resolved. I add this only so the logging can never be the thing that throws. getSongsForArray still gets exactly the same argument as before, so whatever it does with a null array today, it still does.

For the weeks value, I first read the preference into an Object. If it is not an Integer, I log an error naming the actual class, or "null", and then apply the same cast as before. The exception and its type stay exactly as they are today; the log line just comes first. I do not add a fallback to 4 weeks. That would change what the user sees, and an unreadable setting should keep failing loudly.

For the cursor, I log a warning inside the try block when it is null, including the cutoff in seconds so the query can be reproduced. After the loop, a guarded debug line reports how many ids the query produced, the number of weeks and the cutoff. The result then goes through the shared helper under "last added". The comment above the query still says a null cursor collects no ids; I extend it to say that a warning is now logged too. I also reword the comment on the cast so it no longer implies nothing happens before the failure.

Here is the history example. Say the history holds five ids and two of those songs have been deleted from the device. Today getRecentSongs returns three songs and says nothing. With the helper it returns the same three songs in the same order and logs "history: 2 of 5 song ids did not resolve to songs" at warning level.

Now the weeks example, with "week_index" stored as the String "4". Today the cast throws a ClassCastException straight away. With the new lines it first logs "week_index holds java.lang.String instead of an Integer" and then throws the same ClassCastException from the same cast. The default path is unchanged: with the value 4 the cutoff is still the current time in seconds minus 2,419,200.

The tag is the class name, "PlaylistManager", which is within Android's tag length limit. The new import is android.util.Log from the platform the file already builds on. Nothing public changes: the TOP_TRACKS_LIMIT constant, toArray and every method signature stay as they are, and the helper and tag are private. The existing test, which reads the first recently played title, still gets the same list. Under Robolectric the logging goes to the shadow log rather than failing.

A test should cover a few cases. It should store a playlist with one id that has no matching song and check two things: the returned list matches what getSongsForArray gives, and a warning was logged under the tag. It should show that a fully resolved list produces no warning. And it should put a non-Integer into "week_index" and check that the same ClassCastException still escapes, now preceded by an error line naming the stored type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import net.fenvaro.android.xmlparser.SharePareUtils;
 
@@ -28,6 +29,26 @@
      */
     public static final int TOP_TRACKS_LIMIT = 100;
 
+    private static final String TAG = "PlaylistManager";
+
+    /**
+     * Resolves ids through SongRepository exactly as before and logs how many of them did not
+     * come back as songs, so that a list shorter than its source can be traced to ids that are
+     * no longer in the library. The returned list is the repository's list, unchanged.
+     */
+    private static List<Song2> resolveSongs(Context context, String source, long[] ids) {
+        List<Song2> songs = SongRepository.getSongsForArray(context, ids);
+        int requested = ids == null ? 0 : ids.length;
+        int resolved = songs == null ? 0 : songs.size();
+        if (resolved < requested) {
+            Log.w(TAG, source + ": " + (requested - resolved) + " of " + requested
+                    + " song ids did not resolve to songs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": resolved " + resolved + " of " + requested + " song ids");
+        }
+        return songs;
+    }
+
     public static long[] toArray(List<Long> ids) {
         long[] array = new long[ids.size()];
         for (int i = 0; i < array.length; i++) array[i] = ids.get(i);
@@ -35,7 +56,7 @@
     }
 
     public static List<Song2> getPlaylistSongs(Context context, long playlistId) {
-        return SongRepository.getSongsForArray(context, PlaylistStore2.getSongIds(context, playlistId));
+        return resolveSongs(context, "playlist " + playlistId, PlaylistStore2.getSongIds(context, playlistId));
     }
 
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
@@ -65,7 +86,7 @@
     }
 
     public static List<Song2> getRecentSongs(Context context) {
-        return SongRepository.getSongsForArray(context, toArray(HistoryStore.getInstance(context).getRecentIds()));
+        return resolveSongs(context, "history", toArray(HistoryStore.getInstance(context).getRecentIds()));
     }
 
     public static List<Song2> getRecentlyPlayed(Context context) {
@@ -73,26 +94,39 @@
     }
 
     public static List<Song2> getTopTracks(Context context) {
-        return SongRepository.getSongsForArray(context, toArray(PlaylistStore.getInstance(context).getTopIds(TOP_TRACKS_LIMIT)));
+        return resolveSongs(context, "top tracks", toArray(PlaylistStore.getInstance(context).getTopIds(TOP_TRACKS_LIMIT)));
     }
 
     /** Songs added within the last "week_index" weeks (4 unless chosen), newest first. */
     public static List<Song2> getLastAddedSongs(Context context) {
-        // The stored value must be an Integer; the cast fails on any other type.
-        int weeks = (Integer) SharePareUtils.getParam(context, "week_index", 4);
+        // The stored value must be an Integer; the cast still fails on any other type, after the
+        // type actually stored has been logged.
+        Object storedWeeks = SharePareUtils.getParam(context, "week_index", 4);
+        if (!(storedWeeks instanceof Integer)) {
+            Log.e(TAG, "week_index holds " + (storedWeeks == null ? "null" : storedWeeks.getClass().getName())
+                    + " instead of an Integer");
+        }
+        int weeks = (Integer) storedWeeks;
         // DATE_ADDED is in seconds, so the clock is divided by 1000; the 7L keeps the product a
         // long. With the default 4 weeks the cutoff is 4*7*24*3600 = 2,419,200 seconds before now.
         long cutoff = System.currentTimeMillis() / 1000 - weeks * 7L * 24 * 3600;
         List<Long> ids = new ArrayList<>();
         // Only rows flagged as music and newer than the cutoff, newest first. The resolver may
-        // return null, in which case no ids are collected and try-with-resources skips the close.
+        // return null, in which case a warning is logged, no ids are collected and
+        // try-with-resources skips the close.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATE_ADDED + ">?",
                 new String[]{String.valueOf(cutoff)}, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "last added: MediaStore query returned no cursor (cutoff " + cutoff + ")");
+            }
             while (cursor != null && cursor.moveToNext()) ids.add(cursor.getLong(0));
         }
-        return SongRepository.getSongsForArray(context, toArray(ids));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "last added: " + ids.size() + " ids within " + weeks + " weeks (cutoff " + cutoff + ")");
+        }
+        return resolveSongs(context, "last added", toArray(ids));
     }
 
     public static List<Song2> getLastAdded(Context context) {
@@ -102,7 +136,7 @@
     /** The songs of the playing queue, in queue order. */
     public static List<Song2> getQueueSongs(Context context) {
         // PlaybackUtils.getQueue already supplies the ids as a long[].
-        return SongRepository.getSongsForArray(context, PlaybackUtils.getQueue());
+        return resolveSongs(context, "queue", PlaybackUtils.getQueue());
     }
 
     /**
